When a label is dragged away from a rotated diagram element, the dashed leader line does not meet the selection frame. It starts at a point computed as if the frame were upright, so at 45 degrees it begins well inside the frame. The choice of whether to draw a leader, and on which side, ignores the rotation too. Leaders should start on the outline of the frame as it is actually turned, and the side and distance checks should respect that rotated frame. Upright elements must look exactly as they do now.

The leader code treats the frame as an upright square. Every side uses `targetLength / 2` as the distance from the centre to the frame: the above case starts at `centerY - targetLength / 2`, the left case at `centerX - targetLength / 2`, and the other two sides mirror them. The distance checks use the same half side, and so do `left` and `right`, which hold the frame's horizontal extent. None of these expressions reads `diagramElement.angle`.

The frame itself is probably painted further down in `onDraw`, on a canvas rotated by `angle` about `centerX` and `centerY`. I still have to check that pivot before I rely on it. If it holds, the leaders and the frame are drawn in two different orientations, and they agree only when the angle is a multiple of 90 degrees.

A concrete case shows the size of the error. Take a centre of (300, 400), a `targetLength` of 270, an angle of 45 and a label whose region ends at y 100. The present code puts the first dot at y 265, because 400 minus 135 is 265. The turned square has a corner straight above the centre, at a distance of 135 times the square root of two, which is about 190.9. The outline is therefore at about y 209.1, and the dot sits almost 56 pixels inside the frame. With the rotation taken into account, the dot lands at about 209.1.

The checks go wrong in the same case. At density 2, the 23 dp gap is 46 pixels, so the present condition accepts any label whose region ends above y 219. A label ending at y 200 gets a leader, although it is only about 9 pixels from the corner of the turned frame. Measured from the real top of the frame, the limit becomes about 163.1, so that label is treated as close to the frame and gets no leader.

The opposite error also exists. With the same frame, a label centred at x 450 and ending at y 100 is outside the present range of 165 to 435, so the above case skips it. If its region is 80 pixels wide, it starts at x 410, which is not past the right-hand limit of 481 either. The label therefore has no leader at all. The turned frame reaches from about 109.1 to 490.9, so the label really is above it and should be connected.

Two different distances are needed, because the furthest point of a turned square is generally not straight above its centre. For the checks I want half the side of the bounding box, which is the half side times the sum of the absolute cosine and sine. For the starting point I want the distance along a vertical or horizontal ray to the outline, which is the half side divided by the larger of the absolute cosine and sine. At 30 degrees and a half side of 135, these are about 184.4 and 155.9.

Using one value for both would leave a visible fault. If the leader started at the bounding box distance, it would float about 28 pixels off the outline at 30 degrees. If the checks used the outline distance, a label that still overlaps a protruding corner could count as clear of the frame. The two values coincide at multiples of 45 degrees, so a test at 45 alone would not notice that they had been confused.

Because a square looks the same after a quarter turn, both distances hold for all four directions. I compute each of them once, before the side checks, and every side then adds it to or subtracts it from the centre. The absolute values also make negative angles safe, so minus 45 and 45 give the same result. The divisor never falls below about 0.707, so there is no division by zero to guard against.

The other obvious approach is to draw the leaders under the same canvas rotation as the frame. That would make the frame end trivial, but the label region would then have to be mapped into the rotated space, and the dash would have to run to a transformed point. The side choice would also become relative to the frame, so a label above the element on screen could be joined to what looks like its side. Keeping screen coordinates and correcting two distances leaves the label end of each line as it is.

Each side currently writes its starting point twice, once for the dot and once for the line, and its end point twice as well. The correction has to reach both uses on all four sides, and a missed one would separate a dot from its line. I therefore draw the two dots and the line through one private helper that takes each point once. The drawing order stays as it is: the frame dot, the label dot, then the line, all with the `paint` and radius passed in.

The label ends do not move. The above case still ends at the label's bottom middle, the below case stops `r * 2` above the region, and the left and right cases stay `r * 2` away from it at one third of its height. The comment on the above case says that a dot goes at the frame's top middle, which is true only for an upright frame, so it needs new wording. The comment on `left` and `right` should say that they describe the rotated frame.

For an upright element nothing should shift. At angle 0 the cosine is 1 and the sine is 0, so both distances equal `targetLength / 2`. At 90 degrees the cosine is a tiny non-zero double, but it disappears when the result is converted to `Float`. `ActionFactory` builds the object with `PropAction(parent)`, and that constructor is not involved, so callers see only the change in drawing.

One limit remains. At an angle such as 30 degrees the starting point lies on a slanted edge, so a leader to a label far off to one side may clip a little of the nearby corner before it leaves the frame. Avoiding that would mean choosing the starting point from the label's direction, which would also move the leaders of upright elements. I leave that alone, because the upright appearance is meant to stay.

A test should record the canvas calls for a dragged label at several angles. Angles 0 and 90 should give the half side as the starting distance on all four sides, and 45 should give about 190.9 for a side of 270. Angle 30 should show a start at 155.9 while the distance check uses 184.4. I would also pin down the label ending at y 200, which loses its leader at 45 degrees, and the label centred at x 450, which gains one. In each case the line must share its end points with the two dots.

@@ -29,7 +29,9 @@
 import com.mimerex.lightingdiagram.common.ImageCenter
 import com.mimerex.lightingdiagram.view.LightingDiagramView
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -213,11 +215,16 @@
                 )
                 paint.pathEffect = DashPathEffect(dashPathEffectValue, 0f)
 
-                // These shadow the bitmap's left edge and hold the frame's horizontal extent. They
-                // decide whether the label's centre lies within the frame's width for the above
-                // and below cases.
-                val left = diagramElement.centerX - targetLength / 2
-                val right = diagramElement.centerX + targetLength / 2
+                // The leader lines are drawn before the canvas is rotated for the frame, so the
+                // frame's rotation is worked into these two distances from the centre.
+                val frameReach = getFrameReach(diagramElement, targetLength)
+                val anchorReach = getAnchorReach(diagramElement, targetLength)
+
+                // These shadow the bitmap's left edge and hold the rotated frame's horizontal
+                // extent. They decide whether the label's centre lies within the frame's width for
+                // the above and below cases.
+                val left = diagramElement.centerX - frameReach
+                val right = diagramElement.centerX + frameReach
 
                 val textOffTopGap =
                     TypedValue.applyDimension(
@@ -226,29 +233,19 @@
                         Resources.getSystem().displayMetrics
                     )
                 // Above case: the label centre is within the frame's width and its region ends
-                // more than 23 dp above the frame top. Dots go at the frame's top middle and the
-                // label's bottom middle, joined by a line.
+                // more than 23 dp above the frame top. Dots go on the frame's outline straight
+                // above the centre and at the label's bottom middle, joined by a line.
                 if (left <= diagramElement.centerX - diagramElement.textOffX && diagramElement.centerX - diagramElement.textOffX <= right) {
-                    if (textRegion.bottom < diagramElement.centerY - targetLength / 2f - textOffTopGap) {
-                        canvas.drawCircle(
+                    if (textRegion.bottom < diagramElement.centerY - frameReach - textOffTopGap) {
+                        drawLeaderLine(
+                            canvas,
                             diagramElement.centerX,
-                            diagramElement.centerY - targetLength / 2,
-                            r,
-                            paint
-                        )
-                        canvas.drawCircle(
+                            diagramElement.centerY - anchorReach,
                             textRegion.width() / 2 + textRegion.left,
                             textRegion.bottom,
                             r,
                             paint
                         )
-                        canvas.drawLine(
-                            diagramElement.centerX,
-                            diagramElement.centerY - targetLength / 2,
-                            textRegion.width() / 2 + textRegion.left,
-                            textRegion.bottom,
-                            paint
-                        )
                     }
                 }
 
@@ -261,26 +258,16 @@
                 // Left case: there is no width check, only that the region's right edge is more
                 // than 23 dp left of the frame. The line ends 2r right of the label, at one third
                 // of its height.
-                if (textRegion.right < diagramElement.centerX - targetLength / 2f - textOffRightGap) {
-                    canvas.drawCircle(
-                        diagramElement.centerX - targetLength / 2,
+                if (textRegion.right < diagramElement.centerX - frameReach - textOffRightGap) {
+                    drawLeaderLine(
+                        canvas,
+                        diagramElement.centerX - anchorReach,
                         diagramElement.centerY,
-                        r,
-                        paint
-                    )
-                    canvas.drawCircle(
                         textRegion.right + r * 2,
                         textRegion.height() / 3 + textRegion.top,
                         r,
                         paint
                     )
-                    canvas.drawLine(
-                        diagramElement.centerX - targetLength / 2,
-                        diagramElement.centerY,
-                        textRegion.right + r * 2,
-                        textRegion.height() / 3 + textRegion.top,
-                        paint
-                    )
                 }
 
                 val textOffBottomGap =
@@ -293,27 +280,17 @@
                 // width and the region starts more than 23 dp below the frame bottom. The line
                 // ends 2r above the label's top middle.
                 if (left <= diagramElement.centerX - diagramElement.textOffX && diagramElement.centerX - diagramElement.textOffX <= right &&
-                    textRegion.top > diagramElement.centerY + targetLength / 2f + textOffBottomGap
+                    textRegion.top > diagramElement.centerY + frameReach + textOffBottomGap
                 ) {
-                    canvas.drawCircle(
+                    drawLeaderLine(
+                        canvas,
                         diagramElement.centerX,
-                        diagramElement.centerY + targetLength / 2,
-                        r,
-                        paint
-                    )
-                    canvas.drawCircle(
+                        diagramElement.centerY + anchorReach,
                         textRegion.width() / 2 + textRegion.left,
                         textRegion.top - r * 2,
                         r,
                         paint
                     )
-                    canvas.drawLine(
-                        diagramElement.centerX,
-                        diagramElement.centerY + targetLength / 2,
-                        textRegion.width() / 2 + textRegion.left,
-                        textRegion.top - r * 2,
-                        paint
-                    )
                 }
 
                 val textOffLeftGap =
@@ -324,24 +301,14 @@
                     )
                 // Right case, mirroring the left case: the region starts more than 23 dp right of
                 // the frame. The line ends 2r left of the label, at one third of its height.
-                if (textRegion.left > diagramElement.centerX + targetLength / 2f + textOffLeftGap) {
-                    canvas.drawCircle(
-                        diagramElement.centerX + targetLength / 2,
-                        diagramElement.centerY,
-                        r,
-                        paint
-                    )
-                    canvas.drawCircle(
-                        textRegion.left - r * 2,
-                        textRegion.top + textRegion.height() / 3,
-                        r,
-                        paint
-                    )
-                    canvas.drawLine(
-                        diagramElement.centerX + targetLength / 2,
+                if (textRegion.left > diagramElement.centerX + frameReach + textOffLeftGap) {
+                    drawLeaderLine(
+                        canvas,
+                        diagramElement.centerX + anchorReach,
                         diagramElement.centerY,
                         textRegion.left - r * 2,
                         textRegion.height() / 3 + textRegion.top,
+                        r,
                         paint
                     )
                 }
@@ -586,6 +553,41 @@
     }
 
     /**
+     * Half the side of the rotated frame's bounding box, the same in all four directions. Example:
+     * targetLength 270 gives 135 at angle 0, about 184.4 at 30 and about 190.9 at 45.
+     */
+    private fun getFrameReach(diagramElement: DiagramElement, targetLength: Float): Float {
+        val radians = Math.toRadians(diagramElement.angle.toDouble())
+        return (targetLength / 2 * (abs(cos(radians)) + abs(sin(radians)))).toFloat()
+    }
+
+    /**
+     * Distance from the centre straight up, down, left or right to the rotated frame's outline.
+     * Example: targetLength 270 gives 135 at angle 0, about 155.9 at 30 and about 190.9 at 45.
+     */
+    private fun getAnchorReach(diagramElement: DiagramElement, targetLength: Float): Float {
+        val radians = Math.toRadians(diagramElement.angle.toDouble())
+        return (targetLength / 2 / max(abs(cos(radians)), abs(sin(radians)))).toFloat()
+    }
+
+    /**
+     * Draws a dot of radius r at each end and the line that joins them, all with the given paint.
+     */
+    private fun drawLeaderLine(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        r: Float,
+        paint: Paint
+    ) {
+        canvas.drawCircle(startX, startY, r, paint)
+        canvas.drawCircle(endX, endY, r, paint)
+        canvas.drawLine(startX, startY, endX, endY, paint)
+    }
+
+    /**
      * Starts a gesture by resetting all mode flags. A locked or unselected element returns false,
      * so it claims the gesture only when it is operating and the touch hits a handle, its label or
      * its body.
